The tile stats binder records which features get the animated stats renderer in two separate structures: one says that a feature is animated, the other holds its extra text. They have to be kept in step by hand. If a feature is added to the first and forgotten in the second, binding its tile throws. The choice of renderer and of value formatter is also written as nested conditional expressions that are hard to follow.

Please make this a single source of truth and make both choices easy to read. Every feature must keep the renderer, formatter and text it has today.

The binder holds the same piece of knowledge twice. INTEGER_STATS_FEATURES lists CHALLENGES, GOAL_CENTER, REWARDS, REWARDS_EXT and WORKOUTS, and statsAdditional holds an extra-text resource for exactly those five, keyed by server code string instead of by the Features value. Membership in the list decides whether the animated renderer is used, and the map then supplies the text. Nothing in the code ties the two together; only the comments above them do.

The comments are candid about the risk. A lookup for a missing code returns null, and context.getString needs an int, so unboxing that null throws a NullPointerException. Today the five entries match, so no present feature fails. The weakness is that a sixth feature needs two coordinated additions in two places, in different orders and with different key types, and the compiler accepts it when only one of them is made.

The simplest cure is to let one structure answer both questions. A feature is animated precisely when it has an additional text, so a map from Features to the text resource already contains the list as its key set. I drop the list, key the map by Features directly, and let the lookup result decide the branch. The half-finished state in which a feature is declared animated but has no text can then no longer be written down.

I consider keeping the string keys and only replacing the list check with a lookup by server code. That would remove the list, but getStatsRenderer would have to call getServerCode() before knowing whether the feature is one of ours. List.contains on an Arrays.asList list tolerates a null feature, and GUEST_PASS.equals(feature) does too, so today a null ends up with the default renderer. Dereferencing it early would turn that into a crash. Keying by Features avoids the question, because HashMap.get(null) just returns null when there is no such key.

Another option is a small descriptor type holding both a formatter and a text for each feature. I decide against it. OrdinalsFormatter takes a Context, so the table could not hold ready-made formatters in a static field; it would need some factory per entry. That is more machinery than three formatters deserve. The formatter choice also has a sensible fallback, the default formatter, so a feature missing from it does no harm. Only the text was a dangerous second list.

On the map type, Features is probably an enum, which would make EnumMap possible, but that should be checked and nothing here depends on it. HashMap is already imported and used for this purpose, and for five entries the difference is irrelevant. What the new key does rely on is equals and hashCode agreeing on Features, which holds for an enum and also for shared constants that use identity. The old contains call relied on equals in much the same way.

Take WORKOUTS as an example. Under the present lines contains returns true, so provideAnimationRenderer receives its server code, a DefaultFormatter, the string for R.string.dashboard_workouts_additional_text and 0. Under the new lines the lookup returns that same resource id, it is not null, and the factory gets the same four arguments in the same order. The text is still resolved from the context passed in, after the formatter has been created, as before.

Now take GUEST_PASS. At present contains returns false, the second condition matches, and provideGuestPassRenderer is used. With the new code the lookup gives null, the first branch is skipped, and the guest pass check returns the same renderer. A feature that is in neither group falls through to provideDefaultRenderer in both versions. For contrast, suppose someone had added GUEST_PASS to the list alone: the old code would reach the text lookup, get null and throw on unboxing, whereas now there is no list on which to make that mistake.

With the decision resting on one lookup, the nested conditional in getStatsRenderer no longer pays for itself. I write it as early returns: animated if a text exists, then guest pass, then the default. The order stays as it is. The resource id lives in a local Integer, so the null check and the use refer to the same value and there is no second lookup that could disagree with the first.

The value formatter gets the same treatment for the same reason. GOAL_CENTER returns a PercentageFormatter, CHALLENGES returns an OrdinalsFormatter built with the context, and everything else returns a DefaultFormatter. The comment above those checks already describes exactly this and remains true. getAdditionalText then has nothing left to do beyond a getString call, so it goes, and with it the precondition that only certain features may reach it. The Arrays and List imports served the removed list and go as well.

Everything I touch is private: the two static structures and the helper methods. The generated factory calls the binder's constructor, and the dashboard content module takes the binder as a parameter; neither depends on how the features are stored. The comment on the table has to change, since it warned about the missing-entry case. The new one should say that having an entry is what makes a feature animated, because that is now the rule a maintainer needs to know.

A test should pin the mapping down from the outside. With a mocked StatsRendererFactory, binding each of the five features should call provideAnimationRenderer with the expected server code, formatter class, text and 0. GUEST_PASS should lead only to provideGuestPassRenderer, and one feature outside both groups to provideDefaultRenderer. REWARDS and REWARDS_EXT deserve separate cases, since they share dashboard_rewards_additional_text and losing one entry would quietly give that tile the default renderer.

@@ -22,36 +22,24 @@
 import com.tortevo.mobile.dashboard2.content.view.Dashboard2ItemView;
 import com.tortevo.mobile.inject.qualifiers.ViewContext;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class StatsDashboard2ItemViewBinder extends Dashboard2ItemViewBinder {
 
     /**
-     * These features get the animated renderer. Each of them also has an entry in statsAdditional,
-     * which getAdditionalText needs.
+     * The string resource of the extra text for each feature with animated stats, filled once in
+     * the static block. Having an entry here is what gives a feature the animated renderer, so
+     * there is no other list to keep in step.
      */
-    private final static List<Features> INTEGER_STATS_FEATURES = Arrays.asList(Features.CHALLENGES,
-            Features.GOAL_CENTER,
-            Features.REWARDS,
-            Features.REWARDS_EXT,
-            Features.WORKOUTS);
-
-    /**
-     * This map is keyed by server code string and filled once in the static block. A lookup for a
-     * missing code returns null, and unboxing that throws. So only features from
-     * INTEGER_STATS_FEATURES may reach getAdditionalText.
-     */
-    private final static Map<String, Integer> statsAdditional = new HashMap<>();
+    private final static Map<Features, Integer> ANIMATED_STATS_TEXTS = new HashMap<>();
 
     static {
-        statsAdditional.put(Features.GOAL_CENTER.getServerCode(), R.string.dashboard_goals_stats_additional_text);
-        statsAdditional.put(Features.REWARDS.getServerCode(), R.string.dashboard_rewards_additional_text);
-        statsAdditional.put(Features.REWARDS_EXT.getServerCode(), R.string.dashboard_rewards_additional_text);
-        statsAdditional.put(Features.WORKOUTS.getServerCode(), R.string.dashboard_workouts_additional_text);
-        statsAdditional.put(Features.CHALLENGES.getServerCode(), R.string.dashboard_challenges_additional_text);
+        ANIMATED_STATS_TEXTS.put(Features.GOAL_CENTER, R.string.dashboard_goals_stats_additional_text);
+        ANIMATED_STATS_TEXTS.put(Features.REWARDS, R.string.dashboard_rewards_additional_text);
+        ANIMATED_STATS_TEXTS.put(Features.REWARDS_EXT, R.string.dashboard_rewards_additional_text);
+        ANIMATED_STATS_TEXTS.put(Features.WORKOUTS, R.string.dashboard_workouts_additional_text);
+        ANIMATED_STATS_TEXTS.put(Features.CHALLENGES, R.string.dashboard_challenges_additional_text);
     }
 
     public StatsDashboard2ItemViewBinder(@ViewContext Context context,
@@ -87,29 +75,34 @@
     }
 
     private StatsRenderer getStatsRenderer(Context context, Features feature) {
-        // Integer features are checked first, then guest pass, and any other feature gets the
-        // default renderer.
-        return INTEGER_STATS_FEATURES.contains(feature)
-                ? rendererFactory.provideAnimationRenderer(feature.getServerCode(),
-                getValueFormatter(context, feature),
-                getAdditionalText(context, feature),
-                0)
-                : Features.GUEST_PASS.equals(feature)
-                    ? rendererFactory.provideGuestPassRenderer()
-                    : rendererFactory.provideDefaultRenderer();
+        // Features with an animated stats text are checked first, then guest pass, and any other
+        // feature gets the default renderer.
+        Integer additionalTextId = ANIMATED_STATS_TEXTS.get(feature);
+        if (additionalTextId != null) {
+            return rendererFactory.provideAnimationRenderer(feature.getServerCode(),
+                    getValueFormatter(context, feature),
+                    context.getString(additionalTextId),
+                    0);
+        }
+
+        if (Features.GUEST_PASS.equals(feature)) {
+            return rendererFactory.provideGuestPassRenderer();
+        }
+
+        return rendererFactory.provideDefaultRenderer();
     }
 
     private StatsFormatter getValueFormatter(Context context, Features features) {
         // GOAL_CENTER shows a percentage and CHALLENGES shows ordinals, which need the context for
         // their strings. REWARDS, REWARDS_EXT and WORKOUTS use the default formatter.
-        return Features.GOAL_CENTER.equals(features)
-                ? new StatsFormatter.PercentageFormatter()
-                : Features.CHALLENGES.equals(features)
-                    ? new StatsFormatter.OrdinalsFormatter(context)
-                    : new StatsFormatter.DefaultFormatter();
-    }
+        if (Features.GOAL_CENTER.equals(features)) {
+            return new StatsFormatter.PercentageFormatter();
+        }
 
-    private String getAdditionalText(Context context, Features features) {
-        return context.getString(statsAdditional.get(features.getServerCode()));
+        if (Features.CHALLENGES.equals(features)) {
+            return new StatsFormatter.OrdinalsFormatter(context);
+        }
+
+        return new StatsFormatter.DefaultFormatter();
     }
 }
